The player-action handlers and the skill snapshot writer each repeat the same boilerplate many times. Every chat or overlay message is assembled inline with the same literal-plus-colour chain. Every string or skill list in the snapshot is copied, counted and looped by hand. With that many near-identical copies, one of them can drift: a count that doesn't match its items, or a message styled differently from its neighbours.

I want this rewritten so the repeated patterns each live in one place. The bytes sent to the client and the messages players see must stay exactly as they are today.

The receivers registered in register() follow one shape. They read any fields from the buffer, queue work with server.execute, call a gameplay service, often tell the player something, and mostly finish with sendSkills. The telling is always the same chain: player.method_7353(class_2561.method_43470(text).method_27692(colour), flag). That chain appears eleven times across the lamp claim and the four Slayer handlers. Each copy takes four or five lines, so most of those handlers' bodies are formatting rather than logic.

The snapshot in sendSkills has the same problem on the write side. The comment there says each collection is copied to a list and its size is written before the same elements. That rule is then hand-coded seven times: two SkillType lists (active and unlocked perks), three prayer string lists, and two Slayer string lists. Each copy is four or five lines of new ArrayList, method_10804 of the size, and a for loop. The discovered-item set at the end goes through writeStringSet, which writes the count and then the strings, but without taking a copy first.

The risk is not a current bug. As far as I can read the lines, every copy is correct today. The risk is that the payload is positional, as the file's own header says. A slip in any one copy, such as writing the size of one list and iterating another, would misalign every field after it, and the client would read garbage with no error at that spot. Putting the count-then-items rule in one method per element type removes seven chances for that slip. The same goes for the message chain and its colour and flag arguments.

For the lists I want two helpers next to writeStringIntMap: writeSkillList and writeStringList. Each copies the incoming collection into an ArrayList once, writes the copy's size with method_10804, and then writes each element of the copy. Skills go through method_10817 and strings through method_10814. Those are exactly the calls the inline loops make now. Copying inside the helper keeps the comment's promise: the count is taken from the same list that is then iterated.

I take the parameters as Collection<? extends SkillType> and Collection<? extends String>. The existing code already passes each accessor's result straight into the ArrayList constructor, which needs a Collection<? extends E>. So whatever activePerks, unlockedPerks, activePrayerIds, quickPrayerIds, prayerUnlockKeys, slayerUnlockIds and slayerBlockedTaskIds return, it already fits those bounds. The bounds also spare me from guessing whether each accessor returns a set or a list.

writeStringSet becomes writeStringList. Its one caller is the discovered-item line in sendSkills, and a Set<String> is a Collection<? extends String>. The only behavioural difference is the extra copy before iterating. Iterating a copy of a set yields the same elements in the same order as iterating the set, so the bytes are unchanged. writeStringSet is private, so nothing outside the class can depend on its name.

I considered going further and splitting sendSkills into one private writer per section: skills, perks, prayers, combat, Slayer, hunter and collection log. That would make the write order read like a table of contents. But it moves every scalar write as well, not just the repeated loops. The scalars carry no duplication risk, and moving them would make the result harder to compare against the reader. The section boundaries are already marked by blank lines and comments, so I leave the scalar writes where they are.

For messages I add sendStatus(player, message, colour, overlay). It runs player.method_7353(class_2561.method_43470(message).method_27692(colour), overlay). The boolean goes through unchanged, so every call keeps its current true or false. I put it just after register(), since only the receivers use it.

Each handler then keeps its branches and texts but loses the chain. For example, the lamp failure becomes sendStatus with "Hold the XP lamp you want to claim.", field_1061 and true.

In the assign handler, the success line still concatenates "New task (" + master + "): " + assigned.remaining() + " " + target. It still uses field_1060 and false. The failure line keeps its field_1061 overlay.

In the unlock handler, all four messages keep their current colours: field_1061, field_1065, field_1080 and field_1061. The unknown-unlock branch still sends the snapshot and returns, as its comment says.

In the skip and block handlers, the "30 points" and "100 points ... (max 2)" strings stay as literal text. The comment in the skip handler about those costs being separate from SlayerService's checks stays true.

Here is a concrete example. A player sends SLAYER_BLOCK_TASK with a target that blockTask refuses. Today the handler shows "Cannot block. Need 100 points and free block slot (max 2)." in field_1061 with true, then sends the snapshot. Afterwards it shows the same text with the same style and flag, then the same snapshot.

A second example is on the snapshot side. Suppose slayerBlockedTaskIds holds two ids in some iteration order. Today sendSkills writes the varint 2 and then both strings in that order. With writeStringList it copies them, writes the varint 2, and writes the same two strings in the same order. An empty list writes a single varint 0 either way.

The comment above the perk lists has to change. It currently says each collection is copied to a list and its size written before the elements. That is now the helpers' job, so the comment will say the lists go through writeSkillList or writeStringList and that the collection-log maps keep the same count-then-items layout. The comment before the collection-log block says those values go through the helpers below, and that stays true. The java.util.Collection import is the only new import. Set and LinkedHashSet are still used by TRACKED_COLLECTION_ITEMS and recordTrackedDiscoveries.

A test should capture the SYNC_SKILLS buffer for a fixed PlayerSkills fixture and compare it byte for byte with the buffer the client reader expects. It should also check that the payload is fully consumed, since any drift would leave bytes over or run short. A small test of writeStringList with a LinkedHashSet should pin the iteration order. The handlers' messages can be checked by asserting the text, colour and overlay flag for one success and one failure of each Slayer action.

@@ -29,6 +29,7 @@
 import com.evmetia.skillbound.skill.SlayerUnlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,11 +118,7 @@
 				boolean claimed = XpLampItem.claimSelectableLamp(player, hand, selectedSkill);
 				// A failed claim only produces this message; nothing is changed here.
 				if (!claimed) {
-					player.method_7353(
-						class_2561.method_43470("Hold the XP lamp you want to claim.")
-							.method_27692(class_124.field_1061),
-						true
-					);
+					sendStatus(player, "Hold the XP lamp you want to claim.", class_124.field_1061, true);
 				}
 				sendSkills(player);
 			});
@@ -188,21 +185,13 @@
 					? SlayerService.assignTaskFromMaster(player, masterId)
 					: SlayerService.assignRandomTask(player);
 				if (assigned == null) {
-					player.method_7353(
-						class_2561.method_43470("Could not assign Slayer task. Finish current task or use skip.")
-							.method_27692(class_124.field_1061),
-						true
-					);
+					sendStatus(player, "Could not assign Slayer task. Finish current task or use skip.", class_124.field_1061, true);
 				} else {
 					// The announcement uses the pretty forms of the target and master ids together
 					// with the task's remaining count.
 					String target = SlayerService.prettyEntityId(assigned.targetEntityId());
 					String master = SlayerService.prettyMasterId(assigned.masterId());
-					player.method_7353(
-						class_2561.method_43470("New task (" + master + "): " + assigned.remaining() + " " + target)
-							.method_27692(class_124.field_1060),
-						false
-					);
+					sendStatus(player, "New task (" + master + "): " + assigned.remaining() + " " + target, class_124.field_1060, false);
 				}
 				sendSkills(player);
 			});
@@ -215,30 +204,18 @@
 				// An unknown unlock id still gets a snapshot before the return, so every path
 				// through this handler ends in sendSkills.
 				if (unlock == null) {
-					player.method_7353(
-						class_2561.method_43470("Unknown Slayer unlock.").method_27692(class_124.field_1061),
-						true
-					);
+					sendStatus(player, "Unknown Slayer unlock.", class_124.field_1061, true);
 					sendSkills(player);
 					return;
 				}
 
 				boolean success = SlayerService.buyUnlock(player, unlock);
 				if (success) {
-					player.method_7353(
-						class_2561.method_43470("Unlocked: " + unlock.displayName()).method_27692(class_124.field_1065),
-						false
-					);
+					sendStatus(player, "Unlocked: " + unlock.displayName(), class_124.field_1065, false);
 				} else if (SlayerService.hasUnlock(player, unlock)) {
-					player.method_7353(
-						class_2561.method_43470("Already unlocked: " + unlock.displayName()).method_27692(class_124.field_1080),
-						true
-					);
+					sendStatus(player, "Already unlocked: " + unlock.displayName(), class_124.field_1080, true);
 				} else {
-					player.method_7353(
-						class_2561.method_43470("Need " + unlock.cost() + " Slayer points.").method_27692(class_124.field_1061),
-						true
-					);
+					sendStatus(player, "Need " + unlock.cost() + " Slayer points.", class_124.field_1061, true);
 				}
 				sendSkills(player);
 			});
@@ -250,15 +227,9 @@
 				// literal text, separate from the checks inside SlayerService.
 				boolean skipped = SlayerService.skipTask(player);
 				if (skipped) {
-					player.method_7353(
-						class_2561.method_43470("Task skipped for 30 points.").method_27692(class_124.field_1065),
-						false
-					);
+					sendStatus(player, "Task skipped for 30 points.", class_124.field_1065, false);
 				} else {
-					player.method_7353(
-						class_2561.method_43470("Cannot skip. Need active task and 30 points.").method_27692(class_124.field_1061),
-						true
-					);
+					sendStatus(player, "Cannot skip. Need active task and 30 points.", class_124.field_1061, true);
 				}
 				sendSkills(player);
 			});
@@ -271,15 +242,9 @@
 			server.execute(() -> {
 				boolean blocked = SlayerService.blockTask(player, target);
 				if (blocked) {
-					player.method_7353(
-						class_2561.method_43470("Blocked task: " + SlayerService.prettyEntityId(target)).method_27692(class_124.field_1065),
-						false
-					);
+					sendStatus(player, "Blocked task: " + SlayerService.prettyEntityId(target), class_124.field_1065, false);
 				} else {
-					player.method_7353(
-						class_2561.method_43470("Cannot block. Need 100 points and free block slot (max 2).").method_27692(class_124.field_1061),
-						true
-					);
+					sendStatus(player, "Cannot block. Need 100 points and free block slot (max 2).", class_124.field_1061, true);
 				}
 				sendSkills(player);
 			});
@@ -327,6 +292,14 @@
 		ServerPlayNetworking.registerGlobalReceiver(SkillSyncPackets.DEPOSIT_INVENTORY_TO_CONTAINER, (server, player, handler, buf, responseSender) -> {
 			server.execute(() -> ContainerSortService.depositInventory(player));
 		});
+	}
+
+	/**
+	 * Sends one literal message in the given colour. The overlay flag is passed through unchanged
+	 * to method_7353, so each handler keeps the flag it has always used for that message.
+	 */
+	private static void sendStatus(class_3222 player, String message, class_124 color, boolean overlay) {
+		player.method_7353(class_2561.method_43470(message).method_27692(color), overlay);
 	}
 
 	/**
@@ -424,19 +397,11 @@
 			out.method_10804(skills.getXp(skill));
 		}
 
-		// Each collection is copied to a list, and its size is written before the same elements.
-		// This count-then-items layout repeats for every list and map below.
-		List<SkillType> activePerks = new ArrayList<>(SkillcapeService.activePerks(player));
-		out.method_10804(activePerks.size());
-		for (SkillType skill : activePerks) {
-			out.method_10817(skill);
-		}
-
-		List<SkillType> unlockedPerks = new ArrayList<>(SkillcapeService.unlockedPerks(player));
-		out.method_10804(unlockedPerks.size());
-		for (SkillType skill : unlockedPerks) {
-			out.method_10817(skill);
-		}
+		// Each list below goes through writeSkillList or writeStringList, which copy the collection
+		// once and write its size before the same elements. The collection-log maps at the end use
+		// the same count-then-items layout.
+		writeSkillList(out, SkillcapeService.activePerks(player));
+		writeSkillList(out, SkillcapeService.unlockedPerks(player));
 
 		out.method_10814(skills.getEquippedCapeItemId());
 
@@ -447,21 +412,9 @@
 
 		out.method_10804(skills.getPrayerPoints());
 		out.method_10804(skills.getMaxPrayerPoints());
-		List<String> active = new ArrayList<>(skills.activePrayerIds());
-		out.method_10804(active.size());
-		for (String id : active) {
-			out.method_10814(id);
-		}
-		List<String> quick = new ArrayList<>(skills.quickPrayerIds());
-		out.method_10804(quick.size());
-		for (String id : quick) {
-			out.method_10814(id);
-		}
-		List<String> prayerUnlockIds = new ArrayList<>(skills.prayerUnlockKeys());
-		out.method_10804(prayerUnlockIds.size());
-		for (String id : prayerUnlockIds) {
-			out.method_10814(id);
-		}
+		writeStringList(out, skills.activePrayerIds());
+		writeStringList(out, skills.quickPrayerIds());
+		writeStringList(out, skills.prayerUnlockKeys());
 
 		out.method_10814(skills.getCombatStyle().id());
 		out.method_10804(skills.getSpecialAttackEnergy());
@@ -479,16 +432,8 @@
 			out.method_10804(task.remaining());
 			out.method_10814(task.masterId());
 		}
-		List<String> unlocks = new ArrayList<>(skills.slayerUnlockIds());
-		out.method_10804(unlocks.size());
-		for (String id : unlocks) {
-			out.method_10814(id);
-		}
-		List<String> blocked = new ArrayList<>(skills.slayerBlockedTaskIds());
-		out.method_10804(blocked.size());
-		for (String id : blocked) {
-			out.method_10814(id);
-		}
+		writeStringList(out, skills.slayerUnlockIds());
+		writeStringList(out, skills.slayerBlockedTaskIds());
 		out.method_10804(HunterContractService.points(player));
 		HunterContractService.ContractInfo contract = HunterContractService.getContract(player);
 		// A presence flag comes before the five contract fields. When it is false, the next value
@@ -512,7 +457,7 @@
 		writeStringIntMap(out, skills.collectionLogBossKills());
 		writeStringIntMap(out, skills.collectionLogUniqueDrops());
 		writeStringIntMap(out, skills.collectionLogUniqueDryStreak());
-		writeStringSet(out, skills.collectionLogDiscoveredItems());
+		writeStringList(out, skills.collectionLogDiscoveredItems());
 
 		ServerPlayNetworking.send(player, SkillSyncPackets.SYNC_SKILLS, out);
 	}
@@ -530,11 +475,25 @@
 	}
 
 	/**
-	 * Writes the count, then each string in the set's iteration order.
-	 */
-	private static void writeStringSet(class_2540 out, Set<String> values) {
-		out.method_10804(values.size());
-		for (String value : values) {
+	 * Copies the skills to a list once, then writes its size followed by each skill in the
+	 * collection's iteration order, so the count always matches the entries that follow.
+	 */
+	private static void writeSkillList(class_2540 out, Collection<? extends SkillType> values) {
+		List<SkillType> copy = new ArrayList<>(values);
+		out.method_10804(copy.size());
+		for (SkillType skill : copy) {
+			out.method_10817(skill);
+		}
+	}
+
+	/**
+	 * Copies the strings to a list once, then writes its size followed by each string in the
+	 * collection's iteration order. Sets and lists are written the same way.
+	 */
+	private static void writeStringList(class_2540 out, Collection<? extends String> values) {
+		List<String> copy = new ArrayList<>(values);
+		out.method_10804(copy.size());
+		for (String value : copy) {
 			out.method_10814(value);
 		}
 	}
